A listener assigned directly to the bottom sheet is lost when the system recreates the sheet, for example after a rotation. The sheet then turns to its host context. A host that does not implement the listener interface fails with a ClassCastException while attaching, and a host that does implement it receives ids meant for someone else.

A sheet whose own listener is gone should close quietly, without crashing or reporting to the host. Sheets that rely on the host must keep working across recreation, and a sheet should not hold on to a host it has left.

The sheet has two ways to find who receives the tapped row's id. Either a caller assigns the public `listener` field before showing it, or `onAttach` finds the field null and casts the host context to `ItemSelectListener`. That works for the first attach. The trouble starts when the platform rebuilds the sheet, because a null field then has two quite different meanings and `onAttach` treats them as one.

On recreation the fragment is a new instance made through its no-argument constructor. The arguments Bundle is restored with it, but a plain field like `listener` is not. So a sheet that was shown with its own listener arrives in `onAttach` looking exactly like a sheet that never had one, and the host fallback runs for a sheet that was never meant to use it.

Take a sheet whose `listener` is a lambda, hosted by an activity that does not implement the interface. On the first attach `listener` is non-null, the cast is skipped and all is well. After a rotation `listener` is null, the cast fails, and the catch block rethrows a ClassCastException made of the context's string and " must implement NoticeDialogListener". The user turns the phone with the sheet open and the screen crashes.

Now take the same lambda with a host that does implement the interface. After the rotation the cast succeeds and `listener` becomes the activity. If the user taps a row whose id is 2, the activity gets 2, although that number was chosen for the lambda. This is quieter than the crash and arguably worse, since an int carries nothing that tells the host it belongs to another menu.

What the new instance lacks is one fact: whether its predecessor had a listener other than the host. The listener itself cannot be saved, as it may be a lambda or any object tied to the old screen. A boolean can, and the arguments Bundle is the natural place. `onAttach` runs before `onCreate`, so the saved instance state is not yet at hand there, while `getArguments()` already is. I therefore record the flag at attach time under `ARG_OWN_LISTENER`, and read it back when the field is null.

The comparison needs some care. A caller may well assign the activity itself to `listener`, and that case survives recreation, because the new activity is found by the cast. So `rememberOwnListener` stores `listener != context` and not merely that something was assigned. For a lambda the value is true; for an activity assigned to its own sheet it is false, and the next instance goes on to the host as it does today.

With the flag, `onAttach` has three outcomes. A present listener is kept and noted. A null listener with the flag set marks the sheet as having lost its receiver and returns before the cast. A null listener without the flag goes to the cast as before, with the same exception for a host that lacks the interface. That last failure remains useful, since it tells a developer early that nobody would receive the selection. Its text names `NoticeDialogListener`, not the real interface, but the wording is a separate matter and I leave it alone.

For a sheet that lost its receiver, closing is the honest answer. Leaving it open would show rows that only close the sheet when tapped, and swallowing the cast failure alone would still misroute ids whenever the host implements the interface. I call `dismiss()` from `onCreate`, after `super.onCreate`, because the dialog fragment restores its own state there, including what it probably needs to undo a back stack entry. The removal is queued by the fragment manager, and I expect it to run before the sheet is started, so it should not flash up; that is worth checking on a device.

The flag also exposes an older habit of this class. When the host is taken from the context, it stays in `listener` after the sheet detaches. If the same instance were later shown by another activity, the non-null field would keep pointing at the first one. With the new comparison it would be recorded as a foreign listener as well, which would be wrong. So `onDetach` sets `listener` to null when it is the same object as `getContext()`, and it does so before `super.onDetach()`, while the context is still available. A listener of the caller's own is left in place, so reusing an instance with its lambda still works.

I deliberately do not clear the flag in `onDetach`. When an activity is recreated within the same process, the saved fragment state may still refer to the very same arguments Bundle, and wiping the key during teardown could erase it just before the new instance reads it. The price is a narrow case: an instance shown with its own listener, then given null by hand and shown again, closes at once instead of turning to the host. Building a fresh sheet through `newInstance` avoids that, and it seems the normal pattern.

Some inputs need no special handling. A sheet restored from state saved before the key existed has no flag, `getBoolean` returns the default false, and it resolves its host as it does now. A sheet constructed without arguments has nowhere to keep the flag, so both helpers check for a null Bundle and the old behaviour remains. `newInstance` packs its values into arguments, so ordinary sheets always have the Bundle.

Existing callers keep what they have. `MyHomeActivity` and `UsersHomeActivity` both implement `ItemSelectListener`, and the latter shows the sheet straight from `newInstance` without assigning anything, so its field is null, its flag is never set, and both the first attach and any recreated one resolve to the activity. The field stays public with the same type, so code that assigns it still compiles.

A test should pin the paths that differ. With a lambda assigned and a host lacking the interface, recreating the activity must not throw and must leave no sheet. With a lambda and a host that implements it, the host must receive nothing after recreation and the sheet must be gone. With no assignment, or with the activity assigned to its own sheet, the recreated sheet must stay open and report a tap to the new activity. Last, a host without the interface and without any assigned listener must still fail on attach, and `listener` must be null after a host-backed sheet has detached.

@@ -3,7 +3,8 @@
  * id of the tapped row. newInstance packs the items and title into the arguments Bundle.
  * onCreateView inflates the layout and then reads the arguments, wires cancel and builds the
  * adapter, in that order. The listener is either assigned directly or taken from the host context
- * in onAttach.
+ * in onAttach. A directly assigned listener does not survive recreation of the sheet by the system,
+ * so a sheet that comes back without it closes itself instead of turning to the host.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -38,7 +39,17 @@
  * 底部SheetDialog
  */
 public class BottomSheetDialogListFragment extends BottomSheetDialogFragment {
+    // Argument key, true when the sheet was attached with a listener that is not its host context.
+    private static final String ARG_OWN_LISTENER = "own_listener";
+
+    /**
+     * Receives the id of the tapped row. Assign it before the sheet is shown, or leave it null to
+     * have the host context used. A listener other than the host lives only as long as this
+     * instance: a sheet recreated by the system comes back without it and closes.
+     */
     public ItemSelectListener listener;
+    // Set in onAttach when this sheet replaces one that had its own listener; read in onCreate.
+    private boolean listenerLost;
     public DialogView03Binding binding;
     public BottomSheetAdapter adapter;
     public List<BottomSheetItemModel> items;
@@ -84,6 +95,26 @@
         }
     }
 
+    /**
+     * Records in the arguments whether the current listener is something other than the host
+     * context. The arguments are restored with a recreated sheet, the listener field is not.
+     */
+    private void rememberOwnListener(Context context) {
+        Bundle args = getArguments();
+        // A sheet made without arguments has nowhere to keep the flag.
+        if (args != null) {
+            args.putBoolean(ARG_OWN_LISTENER, listener != context);
+        }
+    }
+
+    /**
+     * Tells whether this sheet, or the one it was recreated from, had a listener of its own.
+     */
+    private boolean hadOwnListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OWN_LISTENER, false);
+    }
+
     public final void bindClickListeners() {
         binding.cancelButton.setOnClickListener(this::onCancelClick);
     }
@@ -92,15 +123,38 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // A listener assigned before attach takes priority over the host context.
+        if (listener != null) {
+            listenerLost = false;
+            rememberOwnListener(context);
+            return;
+        }
+
+        // The sheet had its own listener and was recreated without it. The host must not stand in:
+        // the ids were meant for another receiver, and the host may not implement the interface.
+        listenerLost = hadOwnListener();
+        if (listenerLost) {
+            return;
+        }
+
         try {
-            // A listener assigned before attach takes priority; otherwise the host context must
-            // implement ItemSelectListener, or attaching fails with ClassCastException.
-            if (listener == null) {
-                listener = (ItemSelectListener) context;
-            }
+            // No listener was ever assigned, so the host context must implement
+            // ItemSelectListener, or attaching fails with ClassCastException.
+            listener = (ItemSelectListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement NoticeDialogListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Nobody is left to receive a selection, so the sheet closes. This waits for
+        // super.onCreate, which restores the dialog state that dismiss works with.
+        if (listenerLost) {
+            dismiss();
         }
     }
 
@@ -120,6 +174,17 @@
         setupRecyclerView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDetach() {
+        // Let go of the host, so that a later attach looks it up again and does not mistake the
+        // previous host for a listener of the sheet's own. The flag in the arguments stays,
+        // because saved state may still share that Bundle.
+        if (listener == getContext()) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     private void onCancelClick(View view) {
